The case list adapter does more work than it needs to each time a row is bound, and rows are bound constantly while the list scrolls. Every bind re-parses the same two colour strings five times over, and it builds the row title through repeated string concatenation, even when there is nothing to append to the remark. Scrolling a long case list should stay smooth, so binding a row should do only the work that actually varies per item. Titles, colours, icons, the divider, click handling and the first-row tips must look and behave exactly as they do now.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, recycled or not. The holder pattern already avoids re-inflating and re-running findViewById, but the binding half still repeats work whose result never changes between calls.

The most visible waste is the text colouring. In the status "0" branch there are five calls to Color.parseColor("#000000"), one per TextView in the holder. In the status "1" branch there are five calls to Color.parseColor("#ff888888"). parseColor takes the string apart character by character and builds a long from it, so every status 0 or 1 row parses the same constant five times. Scrolling through a few dozen rows turns into hundreds of parses that always give the same two ints.

I will parse each colour once, into private static final int fields, COLOR_OPEN for status 0 and COLOR_CLOSED for status 1. They are initialised from the exact same strings, so the resulting ints are identical to today's. They are private and the other code in the program only uses the constructor, so nobody else depends on them. The five setTextColor calls per branch also collapse into one private static helper, applyTextColor(holder, color), which sets the colour on titleText, subtitleText, dateText, serviceText and timeText in the same order as before. That keeps both branches short and makes it impossible for them to drift apart by one field.

I considered skipping the colour calls altogether when a recycled row already carries the right colour, for example by checking getCurrentTextColor on the title. That check only holds if all five views always share one colour. A freshly inflated row gets its colours from the layout, and those may differ per view, so for a new row the check could wrongly skip the others. Setting all five every time is cheap once the parsing is gone, and it keeps the recycled-row guarantee that the comments describe.

The second hot spot is the title. Today the code takes item.getRemark() into subtitle and then uses subtitle += " " + caseNumber and subtitle += "," + title. The compiler expands each += into its own StringBuilder plus an intermediate String, so a row with both number and court creates two builders and several throwaway strings. Also confusing: the local named title actually holds the court, and subtitle holds the title.

I will rename the local to court and work out two booleans, hasNumber and hasCourt, from the same null-to-empty rules. When neither is set, the remark goes to setText as it is, with no allocation at all. Otherwise a single StringBuilder appends the remark, then a space and the number if present, then a comma and the court if present, and produces one String. The existing comment above this block, giving remark "A", number "12" and a null court as "A 12", stays true.

Edge cases need care here, because behaviour must not change. If the remark is null and both other parts are empty, the current code passes null to setText, and the new code passes the same null remark. If the remark is null and the number is "12", the current code yields "null 12" through string concatenation. StringBuilder.append of a null String also appends "null", so the new code gives "null 12" too. It is odd output, but it is today's output, and changing it is not part of this task. An empty-string remark with court "X" gives ",X" both ways. The empty checks move from "".equals on a value already normalised to "" to a null check plus length() > 0. That accepts and rejects exactly the same inputs.

Some concrete walkthroughs. A status 0 item with remark "A", case number "12" and court "Court" currently costs five parses, one per TextView in its branch, plus two concatenation chains. After the change it costs no parses and one StringBuilder, and the title still reads "A 12,Court" in black with the open icon. A status 1 item with remark "B", a null case number and an empty court currently builds nothing extra but still parses "#ff888888" five times. After the change it passes "B" straight to setText and applies the pre-parsed grey in one helper call. Its divider and icon logic is untouched.

Everything else stays as it is. caseStatus is still built with String.valueOf, because CaseClickListener takes the status as a String. The divider comparison against the previous row, the icons, the per-bind click listener and both once-only tip popups are not touched. getCount, getItem and getItemId are not touched either.

A test should bind rows with statuses 0 and 1 and assert that all five TextViews carry 0xFF000000 and 0xFF888888 respectively. It should then rebind a recycled view from status 0 to status 1 and back, and check the colours follow. For titles it should cover the four combinations of empty and present number and court, plus a null remark, and compare against the strings listed above, including "null 12" and the null passthrough.

@@ -56,6 +56,14 @@
 	 */
 	static PopupWindow tipPopup = null;
 
+	/**
+	 * Text colours for open (status 0) and closed (status 1) rows, parsed once instead of five
+	 * times on every bind.
+	 */
+	private static final int COLOR_OPEN = Color.parseColor("#000000");
+
+	private static final int COLOR_CLOSED = Color.parseColor("#ff888888");
+
 	public CaseAdapter(Context context, List<CaseRecord> cases, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
 		this.cases = cases;
@@ -93,6 +101,17 @@
 		// The id is just the position, so an item's id shifts when items are inserted or removed
 		// above it.
 		return position;
+	}
+
+	/**
+	 * Applies one text colour to every text field of a row.
+	 */
+	private static void applyTextColor(CaseViewHolder holder, int color) {
+		holder.titleText.setTextColor(color);
+		holder.subtitleText.setTextColor(color);
+		holder.dateText.setTextColor(color);
+		holder.serviceText.setTextColor(color);
+		holder.timeText.setTextColor(color);
 	}
 
 	/*
@@ -140,20 +159,22 @@
 		}
 		// The title is built as remark, then a space and the case number, then a comma and the
 		// court, skipping empty parts; e.g. remark "A", number "12" and a null court give "A 12".
-		String title = item.getCourt();
-		if (title == null) {
-			title = "";
-		}
+		String court = item.getCourt();
 		String caseNumber = item.getCaseNumber();
-		if (caseNumber == null) {
-			caseNumber = "";
-		}
+		boolean hasNumber = caseNumber != null && caseNumber.length() > 0;
+		boolean hasCourt = court != null && court.length() > 0;
 		String subtitle = item.getRemark();
-		if (!"".equals(caseNumber)) {
-			subtitle += " " + caseNumber;
-		}
-		if (!"".equals(title)) {
-			subtitle += "," + title;
+		// Only build a new string when there is something to append to the remark.
+		if (hasNumber || hasCourt) {
+			StringBuilder sb = new StringBuilder(64);
+			sb.append(subtitle);
+			if (hasNumber) {
+				sb.append(' ').append(caseNumber);
+			}
+			if (hasCourt) {
+				sb.append(',').append(court);
+			}
+			subtitle = sb.toString();
 		}
 		holder.titleText.setText(subtitle);
 		// Status, date and time fields are cleared on every bind so a recycled row never keeps
@@ -165,11 +186,7 @@
 		// Status is compared as its decimal string, so only 0 and 1 pick a style below.
 		String caseStatus = String.valueOf(item.getStatus());
 		if ("0".equals((caseStatus))) {// 未完结
-			holder.titleText.setTextColor(Color.parseColor("#000000"));
-			holder.subtitleText.setTextColor(Color.parseColor("#000000"));
-			holder.dateText.setTextColor(Color.parseColor("#000000"));
-			holder.serviceText.setTextColor(Color.parseColor("#000000"));
-			holder.timeText.setTextColor(Color.parseColor("#000000"));
+			applyTextColor(holder, COLOR_OPEN);
 			// Open cases never show the divider.
 			holder.divider.setVisibility(View.GONE);
 			holder.statusIcon.setBackgroundResource(R.drawable.weidiao_complete);
@@ -186,11 +203,7 @@
 					holder.divider.setVisibility(View.VISIBLE);
 				}
 			}
-			holder.titleText.setTextColor(Color.parseColor("#ff888888"));
-			holder.subtitleText.setTextColor(Color.parseColor("#ff888888"));
-			holder.dateText.setTextColor(Color.parseColor("#ff888888"));
-			holder.serviceText.setTextColor(Color.parseColor("#ff888888"));
-			holder.timeText.setTextColor(Color.parseColor("#ff888888"));
+			applyTextColor(holder, COLOR_CLOSED);
 			holder.statusIcon.setBackgroundResource(R.drawable.yidiao_complete);
 		}
 
